AppDao declares every database call of the app in one interface, from vehicles to maintenance history. Code that needs only mileage records still has to depend on all of it, and a hand-written test fake has to supply every call. The row counts also sit together at the top, away from the calls for the rows they count. Divide the interface by subject, with each count beside its own rows, so that code can depend on just the part it uses. AppDao must keep offering every call it offers today, with unchanged signatures, so VehicleDao and existing callers need no change.

AppDao is one flat interface. It opens with countVehicles, countMileageRecords, countEnergyRecords and countMaintenanceItems, then goes through vehicles, mileage records, energy records with their settlements, and maintenance items with their history, and ends with clearAll. The only thing that separates one subject from the next is a blank line. The compiler knows nothing of that grouping, so no parameter or constructor can ask for less than the whole interface.

This has two costs. A class that takes an AppDao says nothing about which rows it touches, because the type allows everything up to clearAll. And the counts are collected by kind of operation while everything after them is arranged by kind of row, so someone reading the mileage calls does not find countMileageRecords among them. Both costs have the same cause, which is that the subjects exist only as layout.

I turn the layout into types. VehicleAccess, MileageAccess, EnergyAccess and MaintenanceAccess each take the calls of one subject, starting with the matching count, and AppDao extends all four. Only clearAll stays declared directly in AppDao, since by its name it empties everything and so belongs to no single subject. The groups are already in a suitable order, so the boundaries fall where the blank lines are now, and the only declarations that change their relative order are three of the four counts.

I considered one interface per kind of row, which would also separate settlements from energy records and history from maintenance items. I prefer to keep those pairs together. deleteEnergyLogs takes a vehicleId and an EnergyType and insertEnergyLogs takes a list, which suggests that settlements are replaced as a set when records change, so the code that does this probably needs both halves. Likewise, getMaintenanceHistory is of little use to code that cannot reach the items. A generic base interface for the repeated shapes would be worse, because the calls have entity-specific names and differ in parameters: countMaintenanceItems takes a vehicleId and the other three counts take nothing. Fitting them to one shape would mean renaming calls that are in use.

Compatibility is the main constraint. VehicleDao implements AppDao, and an implementation of an interface also satisfies whatever that interface extends, so its existing methods match the inherited declarations by name and signature. No call gains a default body and none is added, so there is nothing new for VehicleDao to supply. The repository calls dao.countMileageRecords(), dao.getAllVehicles() and dao.deleteEnergyLogs(vehicleId, type), and all three remain members of AppDao by inheritance. The one observable difference is for reflection: asking AppDao for the methods it declares itself will give clearAll alone, while asking for all its public methods still gives the full set. I expect nothing relies on the former, but a quick search should confirm it. The same search should confirm that the four new names are free in the package app.data.dao.

Two examples show the effect. Take a call to countMileageRecords() through an AppDao whose table holds 3 records. Under the present lines it reaches VehicleDao and gives 3, and under the new lines it reaches the same method and gives 3, because only the declaring interface differs. Now take a test fake written for a function that only checks whether that count is above 0. Today the fake must implement AppDao, including unrelated calls such as deleteVehicleById and clearAll. Afterwards the function can accept a MileageAccess, and the fake implements the mileage calls alone.

The comment on AppDao says that VehicleDao implements it, which stays true, so I keep that statement and add how the interface is now composed. Each new interface gets a short comment on what it covers, so that someone choosing a parameter type can decide without reading every signature.

There is no new runtime behaviour to test, so compilation is the main check: VehicleDao and the repository must build untouched. Any existing tests that go through AppDao should pass as they are. A small extra check worth having is one that assigns an AppDao to each of the four narrower types, since that pins down the relationship that callers will rely on. Moving existing callers to the narrower types can follow one at a time, because AppDao remains a valid argument wherever one of them is expected.

@@ -9,12 +9,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/** The database's data access, implemented by VehicleDao. */
-interface AppDao {
+/**
+ * The calls for vehicles alone. Code that only looks up, stores or removes vehicles can ask for
+ * this type instead of the whole AppDao.
+ */
+interface VehicleAccess {
     suspend fun countVehicles(): Int
-    suspend fun countMileageRecords(): Int
-    suspend fun countEnergyRecords(): Int
-    suspend fun countMaintenanceItems(vehicleId: String): Int
 
     /**
      * The nullable result covers a lookup that finds no row, so callers must handle the missing
@@ -28,6 +28,14 @@
     suspend fun updateVehicle(vehicle: VehicleEntity)
     suspend fun deleteVehicleById(id: String)
     fun observeVehicles(): Flow<List<VehicleEntity>>
+}
+
+/**
+ * The calls for mileage records. Records are inserted and deleted one at a time, while reads
+ * return a single record, those of one vehicle or all of them.
+ */
+interface MileageAccess {
+    suspend fun countMileageRecords(): Int
 
     suspend fun getMileageRecordById(id: String): MileageRecordEntity?
     suspend fun getMileageRecords(vehicleId: String): List<MileageRecordEntity>
@@ -35,6 +43,14 @@
     suspend fun insertMileageRecord(record: MileageRecordEntity)
     suspend fun deleteMileageRecordById(id: String)
     fun observeMileageRecords(limit: Int): Flow<List<MileageRecordEntity>>
+}
+
+/**
+ * The calls for energy records and for energy settlements. Both are in one type because
+ * settlements are built from the records, so code that changes records tends to need both.
+ */
+interface EnergyAccess {
+    suspend fun countEnergyRecords(): Int
 
     suspend fun getEnergyRecordById(id: String): EnergyRecordEntity?
     suspend fun getEnergyRecordsByVehicle(vehicleId: String, type: EnergyType): List<EnergyRecordEntity>
@@ -53,6 +69,14 @@
     suspend fun deleteEnergyLogs(vehicleId: String, type: EnergyType)
     suspend fun insertEnergyLogs(logs: List<EnergySettlementEntity>)
     fun observeSettlements(): Flow<List<EnergySettlementEntity>>
+}
+
+/**
+ * The calls for maintenance items and for the history of each item. The count and
+ * getMaintenanceItems take a vehicle id, while getMaintenanceHistory takes an item id.
+ */
+interface MaintenanceAccess {
+    suspend fun countMaintenanceItems(vehicleId: String): Int
 
     suspend fun getMaintenanceItemById(id: String): MaintenanceItemEntity?
     suspend fun getMaintenanceItems(vehicleId: String): List<MaintenanceItemEntity>
@@ -68,6 +92,16 @@
     suspend fun insertMaintenanceHistory(history: MaintenanceHistoryEntity)
     suspend fun deleteMaintenanceHistoryById(id: String)
     fun observeMaintenanceHistory(itemId: String): Flow<List<MaintenanceHistoryEntity>>
+}
 
+/**
+ * The database's data access, implemented by VehicleDao. It joins the interfaces for the single
+ * subjects and adds only clearAll, which belongs to none of them.
+ */
+interface AppDao :
+    VehicleAccess,
+    MileageAccess,
+    EnergyAccess,
+    MaintenanceAccess {
     suspend fun clearAll()
 }
